Action log entries can currently show the word "null" to the user. When an entry carries an enum value as a parameter, only four run modes get a proper text. Any other enum value, or one without a translation, loses its content, and a parameter the entry does not carry also prints as "null".

Enum parameters of any kind should show their translation where one exists and otherwise a readable form of the value's name. Missing parameters should show the usual "none" text. Plain parameters and the four known run modes should read as they do today.

The weak spot is the way mapActionLog fills the arguments for its format pattern. It creates an array of ten strings, all null, and writes into it only when it knows what to write. Whatever is left null goes on to String.format, and the comment above the array already admits the result: a pattern that refers to such a slot prints "null".

There are two ways to end up with a null slot. The first is an entry with fewer parameters than its pattern mentions. The second is worse, because the information did arrive: a parameter starting with ENUM_ is never passed through as text, and only the four run mode values Automatic, Manual, Antifreeze and Off are looked up. Everything else under that prefix is dropped. A run mode whose lookup returns null ends the same way.

Suppose an entry has the parameters "Anna" and "ENUM_eTempMode_ExtraWarm", and the localized pattern is "%1$s selected %2$s". I make up the enum value here only to show the path. Under the present lines the first slot gets "Anna". The second enters the ENUM_ branch, fails the ENUM_eRunMode_ test, and stays null. The user reads "Anna selected null". This method serves both the explicit log request and the log update indication, so both paths deliver that text.

The obvious repair is to add more equals branches, one per enum value. I don't want that. The list would need attention each time the device side gains a value, and forgetting one would bring "null" back silently. The four existing branches also follow a visible rule: ENUM_eRunMode_Manual becomes ENUM_RUNMODE_MANUAL. The leading e of the type name goes away and the rest is upper-cased. I can state that rule once and let it cover any type and value.

So I split what follows the prefix at its first underscore into a type name and a value name, and build the key from the two. For the four known values this gives exactly the keys that are spelled out now: ENUM_RUNMODE_AUTOMATIC, ENUM_RUNMODE_MANUAL, ENUM_RUNMODE_ANTIFREEZE and ENUM_RUNMODE_OFF. An entry with "ENUM_eRunMode_Manual" therefore asks the platform delegate for the same text before and after, and shows the same result whenever that text exists. I strip the e only when an upper-case letter follows it, so a type that merely begins with that letter keeps its name.

The upper-casing uses Locale.ROOT. This matters because the code runs on the user's device: with a Turkish default locale, the i in "Antifreeze" becomes a dotted capital, and the key no longer matches. The present code has the keys as literals and is immune to that, so the derived version has to be as well.

Translations for other enum types may not exist yet, and I can't assume they do. The code around this already treats a null from getLocalizedString as "no text", so I use the same signal. When the lookup gives null, the value name itself is shown, split into words. In the example above, without a translation, the key tried is ENUM_TEMPMODE_EXTRAWARM and the fallback is "Extra Warm", so the user reads "Anna selected Extra Warm". It is an English identifier rather than a proper translation, but it keeps the information, and adding the string later improves the entry with no further code.

The alternative of passing the raw parameter through would also avoid "null", but it would put "ENUM_eTempMode_ExtraWarm" in front of a user. Dropping the whole entry, as happens when the message key has no localization, would hide an action that did take place. A readable name is the better middle.

The word splitting stays deliberately small. An underscore becomes a space, and a capital after a lower-case letter or a digit starts a new word. Runs of capitals stay together, so an abbreviation is not torn apart: "CO2Sensor" becomes "CO2 Sensor". Only the fallback text goes through this; localized texts are returned untouched, even an empty one.

For slots that have no parameter I need a neutral text, and mapRunState already has one: the localized AgentMappers.noneString, with "-" when no localization exists. I move that lookup into one private method and use it from both places, so the two cannot drift apart. The placeholder plans in mapRunState still receive the same name. That is also what the existing mapper test relies on, since it expects "AgentMappers.noneString" as the name of an unknown week plan.

In mapActionLog the array is filled with that text before the parameters are written. An entry with only "Anna" and the same two-slot pattern now reads "Anna selected -" if the none text is not localized, where it reads "Anna selected null" today. Filling with a string instead of null could only break a conversion such as %d, which prints "null" for a null argument but rejects a string. Real parameters are strings as well, so such a pattern already fails as soon as its slot is filled, and I don't see it as a working case worth preserving.

Malformed enum parameters need a defined answer too. "ENUM_Foo" has no second underscore, so there is no type to build a key from; I skip the lookup and show "Foo". A bare "ENUM_", or one with a type but an empty value such as "ENUM_eRunMode_", leaves nothing to show and gets the none text. The limit of ten parameters stays, as does the pass-through of plain parameters, including empty ones. The signature of mapActionLog does not change, so its callers need no adjustment.

One thing still has to be checked: what each platform delegate does with a key it doesn't know. The test delegate probably returns the key itself. A delegate that behaves so in production would show ENUM_TEMPMODE_EXTRAWARM rather than the fallback. That is no worse than "null", and I prefer not to compare the text with the key, because that would alter what the four run modes give under such a delegate.

A test should pin down the four run modes with their exact keys, an unknown enum value both with and without a localized text, a run mode whose lookup returns null, and a pattern that refers to a missing parameter. The two malformed forms deserve a case each. It is also worth running the run mode case under a Turkish default locale, since that is the one regression the derived keys could introduce unnoticed.

@@ -4,8 +4,8 @@
  * day and week plans. It maps the current day plan through PlanMappers, builds a fresh RunState,
  * and then either merges that into the caller's instance or returns it. The reverse mapRunState
  * sets optional proto fields only for non-null values. mapActionLog localizes entries through the
- * gateway's platform delegate and orders them newest first, while the pairing and Wi-Fi mappers
- * copy fields across.
+ * gateway's platform delegate and orders them newest first, giving enum and missing parameters a
+ * readable text, while the pairing and Wi-Fi mappers copy fields across.
  */
 package com.minelix.connectcommon.requests.mappers;
 
@@ -31,8 +31,16 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentMappers {
+    // Marks a log parameter that names an enum value, as in "ENUM_eRunMode_Manual". The keys of the
+    // localized enum texts start with the same prefix.
+    private static final String ENUM_PREFIX = "ENUM_";
+
+    // Number of parameters a log entry's format pattern can refer to.
+    private static final int MAX_LOG_PARAMS = 10;
+
     /**
      * Returns the RunState the caller passed in, updated in place, when one is given. Otherwise it
      * returns the newly built RunState. Times in the message are seconds and become Date values in
@@ -82,10 +90,7 @@
                         ? FollowingScheduleMapper.mapFollowingSchedule(runstate.getFollowingSchedule())
                         : null);
         newRunState.currentDayplan = currentDayplan;
-        String none = gateway.platformDelegate.getLocalizedString(new LocalizedString("AgentMappers.noneString"));
-        if (none == null) {
-            none = "-";
-        }
+        String none = getNoneText(gateway);
         if (runstate.hasCurrentDayPlan()) {
             List<Zehnder.cDayplan> dayplans = new ArrayList<>(Arrays.asList(runstate.getCurrentDayPlan()));
             List<Dayplan> mappedDayplans = PlanMappers.mapDayplans(dayplans, new ArrayList<>(), new ArrayList<>());
@@ -174,42 +179,25 @@
 
     /**
      * Each log entry's message key is localized into a format pattern and filled with its
-     * parameters. Entries whose key has no localization are left out of the result.
+     * parameters. Enum parameters are shown by their localized text, or by a readable form of the
+     * value's name when there is none. Entries whose key has no localization are left out of the
+     * result.
      */
     public static List<ActionLog> mapActionLog(Gateway gateway, List<Zehnder.cActionLog> itemsList) {
         List<ActionLog> result = new ArrayList<>();
+        String none = getNoneText(gateway);
         for (Zehnder.cActionLog actionLog : itemsList) {
             ActionLog action = new ActionLog();
             action.nickName = actionLog.getNickName();
             // Timestamps arrive in seconds, as a long, and are scaled to milliseconds.
             action.date = new Date(actionLog.getTimestamp() * 1000L);
-            // At most ten parameters are used and the rest are ignored. A slot that is never
-            // filled stays null, and String.format prints it as "null" if the pattern refers to
-            // it.
-            String[] args = new String[10];
-            for (int i = 0; i < Math.min(10, actionLog.getParamsCount()); i++) {
-                String param = actionLog.getParams(i);
-                // Parameters starting with ENUM_ are not passed through as text. Only the four
-                // run-mode values below are localized, so any other ENUM_ parameter leaves its
-                // slot null.
-                if (param.startsWith("ENUM_")) {
-                    if (param.startsWith("ENUM_eRunMode_")) {
-                        if (param.equals("ENUM_eRunMode_Automatic")) {
-                            args[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_AUTOMATIC"));
-                        }
-                        if (param.equals("ENUM_eRunMode_Manual")) {
-                            args[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_MANUAL"));
-                        }
-                        if (param.equals("ENUM_eRunMode_Antifreeze")) {
-                            args[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_ANTIFREEZE"));
-                        }
-                        if (param.equals("ENUM_eRunMode_Off")) {
-                            args[i] = gateway.platformDelegate.getLocalizedString(new LocalizedString("ENUM_RUNMODE_OFF"));
-                        }
-                    }
-                } else {
-                    args[i] = param;
-                }
+            // At most ten parameters are used and the rest are ignored. Every slot starts out with
+            // the "none" text, so a pattern that refers to a parameter the entry lacks still reads
+            // well.
+            String[] args = new String[MAX_LOG_PARAMS];
+            Arrays.fill(args, none);
+            for (int i = 0; i < Math.min(MAX_LOG_PARAMS, actionLog.getParamsCount()); i++) {
+                args[i] = mapLogParam(gateway, actionLog.getParams(i), none);
             }
             // The localized text is used as a format pattern with the collected arguments. Any
             // arguments beyond those the pattern refers to are ignored by String.format.
@@ -234,6 +222,73 @@
     }
 
     /**
+     * Returns the text shown for one log parameter. Plain parameters pass through unchanged. An
+     * ENUM_ parameter gives its localized text, then the value's name split into words, and the
+     * "none" text if it names no value at all.
+     */
+    private static String mapLogParam(Gateway gateway, String param, String none) {
+        if (!param.startsWith(ENUM_PREFIX)) {
+            return param;
+        }
+        // The rest is the type name and the value name, joined by the first underscore. Without
+        // an underscore the whole rest is taken as the value name.
+        String enumName = param.substring(ENUM_PREFIX.length());
+        int separator = enumName.indexOf('_');
+        String typeName = separator < 0 ? "" : enumName.substring(0, separator);
+        String valueName = enumName.substring(separator + 1);
+        if (!typeName.isEmpty() && !valueName.isEmpty()) {
+            String text = gateway.platformDelegate.getLocalizedString(
+                    new LocalizedString(getEnumTextKey(typeName, valueName)));
+            if (text != null) {
+                return text;
+            }
+        }
+        String words = splitIntoWords(valueName);
+        return words.isEmpty() ? none : words;
+    }
+
+    /**
+     * Builds the localization key of an enum value; for example, eRunMode and Manual give
+     * ENUM_RUNMODE_MANUAL.
+     */
+    private static String getEnumTextKey(String typeName, String valueName) {
+        String type = typeName;
+        if (type.length() > 1 && type.charAt(0) == 'e' && Character.isUpperCase(type.charAt(1))) {
+            type = type.substring(1);
+        }
+        // The root locale keeps the key the same whatever language the device is set to.
+        return (ENUM_PREFIX + type + "_" + valueName).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes an enum value's name readable; for example, ExtraWarm becomes "Extra Warm". Runs of
+     * capitals are kept together.
+     */
+    private static String splitIntoWords(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = name.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    words.append(' ');
+                }
+            }
+            words.append(c == '_' ? ' ' : c);
+        }
+        return words.toString().trim();
+    }
+
+    /**
+     * Returns the localized placeholder for something that is not there, or "-" if it has no
+     * localization.
+     */
+    private static String getNoneText(Gateway gateway) {
+        String none = gateway.platformDelegate.getLocalizedString(new LocalizedString("AgentMappers.noneString"));
+        return none != null ? none : "-";
+    }
+
+    /**
      * Builds one AppPairing per pairing result, keeping the input order and copying the id and
      * nickname.
      */
